On the news account page, the reader loses their place whenever the tabs are built again. If the tab they are on disappears from a changed tab list, they are thrown back to the first tab, however far along they were. If the system recreates the page, it opens on the first tab again. A reload with an unchanged tab list can also refresh a page that is no longer showing, or none. Keep the reader on their tab across both events, move them to a neighbouring tab when theirs is gone, and always refresh the page on screen.

The fragment keeps two pieces of tab state, `currentFragment` and `currentTabCode`, and both are written only in `onPageSelected`. The `contentList` observer reads them later: `currentTabCode` to find the page after a changed list, and `currentFragment` to forward a refresh when the list is unchanged. So the observer trusts that the last page callback still describes what is on screen. That holds for plain swiping, but not once the list itself has been replaced.

The clearest failure is a tab that vanishes. With `isChange` set, the observer replaces the tabs, runs `indexOfFirst` against `currentTabCode` and passes the result straight to `setCurrentItem`. When no tab matches, that result is -1. `ViewPager2` clamps a negative position to 0, so nothing crashes, but the reader lands on the first tab for no reason they can see.

Take tabs with the codes news, video, posts and about, with the reader on posts at position 2. The server then sends news, video and about with `isChange` true. Today the lookup gives -1 and the pager goes to news. What I want is about, the tab that followed posts, which now sits at position 2. The old order is the only information that says which tab was next, so it has to be read before `viewPagerAdapter.tabs` is overwritten.

The second failure is quieter. Suppose the reader is on news at position 0 and news is the tab that disappears. The lookup again gives -1, which is clamped to 0, and the pager is already there. `ViewPager2` does not report a selection when it is asked for the page it is already on, so `currentTabCode` stays news and `currentFragment` stays the fragment of the removed tab. The next unchanged list then calls `onRefresh` on that old fragment, while the page on screen gets nothing.

A stored fragment is weak even without a changed list. A selection made in code is reported before the pager has laid out the new page, so `findFragment` inside the callback can probably return null for a page that has never been opened. In that case `currentFragment` stays null until another selection happens, and the forwarded refresh is silently dropped. Looking the fragment up when the refresh is needed, from `binding.viewpager.currentItem`, cures both the stale and the missing reference, so I drop the field altogether.

The third gap is recreation. `savedInstanceState` is only handed to the superclass today, and the branch for an empty adapter fills the tabs without choosing a position. The pager's own saved position cannot help, because the adapter has no tabs when that position is restored and the pager clamps it to 0. A reader who was on posts therefore comes back to news. Saving the tab code in `onSaveInstanceState` and reading it back gives the first list something to match against.

I save the code and not the position, because the server may send a different order after recreation. If posts was at position 2 and the new list is posts, news and about, a saved position would open about, while the saved code opens posts at position 0. The code is also what the observer already compares, so both paths can share one rule. A change of tabs during recreation then needs no special treatment.

With that in place the two branches that assign tabs become one. Whether the adapter is empty or `isChange` is set, the steps are the same: note the previous codes, assign the new tabs, notify the adapter and the navigator, then choose the page. Keeping two copies would mean adding the selection to each, and they could drift apart. The remaining branch, an unchanged list over existing tabs, still only refreshes the current page.

The choice of page follows a short order. With no recorded code it is position 0, which is what a first visit shows today. If the recorded code is in the new list, its index wins, as it does now. If it is gone, I walk the previous order to the right of it, nearest first, and then to the left, and take the first code that survived. If the code is not in the previous list either, or nothing survived, the answer is position 0.

I prefer the right-hand side because a removed tab's successor slides into its place, so the reader's position in the strip usually does not move. In the posts example the candidates are about, video and news in that order, and about is at index 2 of the new list. That is also exactly the case where the pager stays silent, since it is already on position 2. So `currentTabCode` has to be set directly after `setCurrentItem`, and cannot be left to the callback.

An empty list needs care. There is no page to select, so the selection returns early and leaves `currentTabCode` alone. If tabs arrive later, the adapter counts as empty and the kept code can still match, which brings the reader back to where they were. The same holds when the page is recreated a second time before any tabs have loaded: the restored code is still in the field and is saved again.

The restore happens before `super.onViewCreated`, so the code is known even if the superclass sets up the observers and a retained list is delivered early. I read the bundle only when `currentTabCode` is null. If the same fragment instance gets a new view, its field is at least as fresh as the bundle and should win. The page callback cannot overwrite the restored value first, because an empty pager has no page to select.

Nothing that callers touch changes. `UserDetailsActivity` constructs the fragment directly, the launcher builds one from a `userUuid`, and the router refers to it by class name; all of that keeps working. What still has to be checked is whether the activity lets the fragment manager restore the old instance after recreation or always builds a new one, because a new instance never receives the saved bundle. It also has to be checked that `findFragment` resolves a page by its current tab once the list has changed, since the refresh now depends on that.

Tests should pin down the selection rule first: posts removed from the four tabs leads to about, about removed while the reader is on it leads to posts, and a reordered list follows the code. After posts gives way to about, a further changed list that moves about to the middle should select position 1, which proves the recorded code was updated. A recreation test should save on posts, deliver a first list and expect posts, then repeat with posts missing and expect the first tab. Finally, an unchanged list after the first tab was replaced should call `onRefresh` on the visible page only.

@@ -77,16 +77,20 @@
          * reaches scrollThreshold.
          */
         private const val MAX_ALPHA = 1f
+
+        /**
+         * Saved-state key for the code of the tab the reader is on.
+         */
+        private const val KEY_CURRENT_TAB_CODE = "news_home_current_tab_code"
     }
 
     //用户信息
     private var newsInfo: AccountProfile? = null
     /**
-     * Both are set only by the page change callback. currentFragment receives onRefresh when an
-     * unchanged tab list arrives, and currentTabCode picks the page to return to when the tab list
-     * changes.
-     */
-    private var currentFragment: Fragment? = null
+     * Code of the tab the reader is on. It is set by the page change callback and by
+     * selectCurrentTab, survives recreation through the saved state, and picks the page to show
+     * whenever a tab list is applied.
+     */
     private var currentTabCode: String? = null
 
     //官方通知弹窗
@@ -142,9 +146,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before super, so the first tab list can already be matched against it. A code
+        // this instance has recorded itself takes precedence over the saved one.
+        currentTabCode = currentTabCode ?: savedInstanceState?.getString(KEY_CURRENT_TAB_CODE)
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, so the binding and loadingLayout are already available.
         initViews11()
+    }
+
+    /**
+     * The tab is saved by code, not by position, because the server may send another order later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB_CODE, currentTabCode)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -169,9 +184,8 @@
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Looks up the page's fragment and tab code by position. These drive refresh
-                // forwarding and tab reselection in the contentList observer.
-                currentFragment = viewPagerAdapter.findFragment(position)
+                // Records the tab code for reselection in the contentList observer. The page's
+                // fragment may not exist yet here, so refreshCurrentPage looks it up when needed.
                 currentTabCode = viewPagerAdapter.tabs[position]?.code
             }
         })
@@ -274,29 +288,20 @@
         //category更新Tab
         viewModel.contentList.observeSafe(this) {
             // The first emission fills the empty pager with the server tabs. Later emissions
-            // rebuild the tabs only when isChange is set. Otherwise the current child page is
-            // refreshed, if it implements SwipeRefreshLayout.OnRefreshListener.
-            if (viewPagerAdapter.tabs.isEmpty()) {
-                //首次进入，直接展示服务端返回的Tab
+            // rebuild the tabs only when isChange is set. Otherwise the page on screen is
+            // refreshed.
+            if (viewPagerAdapter.tabs.isEmpty() || it.isChange) {
+                // The old order is read before it is replaced, because it tells which tabs were
+                // next to one that is now gone.
+                val previousCodes = viewPagerAdapter.tabs.map { tab -> tab.code }
                 viewPagerAdapter.tabs = it.newsTabs.orEmpty()
                 viewPagerAdapter.notifyDataSetChanged()//更新page
                 binding.newsetailTabExplore.navigator?.notifyDataSetChanged()//更新Tab
+
+                //切换到用户之前所在的Tab
+                selectCurrentTab(previousCodes)
             } else {
-                //Tab有变化时重新设置
-                if (it.isChange) {
-                    // After a rebuild the pager jumps, without animation, to the tab whose code
-                    // equals currentTabCode. indexOfFirst yields -1 when no tab matches.
-                    viewPagerAdapter.tabs = it.newsTabs.orEmpty()
-                    viewPagerAdapter.notifyDataSetChanged()//更新page
-                    binding.newsetailTabExplore.navigator?.notifyDataSetChanged()//更新Tab
-
-                    //如果有变化判定切换到当前记录的id的Tab
-                    val index = it.newsTabs.orEmpty().indexOfFirst { item -> item.code == currentTabCode }
-                    //切换到指定位置
-                    binding.viewpager.setCurrentItem(index, false)
-                } else {
-                    (currentFragment as? SwipeRefreshLayout.OnRefreshListener)?.onRefresh()
-                }
+                refreshCurrentPage()
             }
         }
 
@@ -626,6 +631,45 @@
     }
 
     /**
+     * Tab列表更新后，定位到用户之前所在的Tab
+     * @param previousCodes 更新前的Tab标识，按原有顺序排列
+     */
+    private fun selectCurrentTab(previousCodes: List<String?>) {
+        val codes = viewPagerAdapter.tabs.map { it.code }
+        // An empty list has no page to show. currentTabCode is kept for the next list.
+        if (codes.isEmpty()) return
+
+        val index = resolveTabIndex(previousCodes, codes)
+        binding.viewpager.setCurrentItem(index, false)
+        // The pager reports no selection when the position stays the same, although the tab at
+        // that position may be another one now.
+        currentTabCode = codes[index]
+    }
+
+    /**
+     * 计算需要展示的Tab位置：优先原Tab，其次原Tab右侧、左侧仍存在的Tab，最后为首个Tab
+     */
+    private fun resolveTabIndex(previousCodes: List<String?>, codes: List<String?>): Int {
+        val current = currentTabCode ?: return 0
+        if (current in codes) return codes.indexOf(current)
+
+        val oldIndex = previousCodes.indexOf(current)
+        if (oldIndex < 0) return 0
+        // Each side is ordered from the nearest tab outwards.
+        val neighbours = previousCodes.drop(oldIndex + 1) + previousCodes.take(oldIndex).asReversed()
+        val survivor = neighbours.firstOrNull { it in codes }
+        return codes.indexOf(survivor).coerceAtLeast(0)
+    }
+
+    /**
+     * 刷新当前展示的子页面，子页面需实现SwipeRefreshLayout.OnRefreshListener
+     */
+    private fun refreshCurrentPage() {
+        val page = viewPagerAdapter.findFragment(binding.viewpager.currentItem)
+        (page as? SwipeRefreshLayout.OnRefreshListener)?.onRefresh()
+    }
+
+    /**
      * 查找当前可见子页面中能滚动的视图
      */
 
